The question list screen misbehaves when its data changes while it is open. Each new delivery of the question list starts another observation of the user's answers, and the earlier observations stay active with the old list. An answers update can therefore put an outdated list back on screen. Every update also throws the user back to the top.

The screen should always show the latest questions with the latest answers, observe the answers only once, and keep the scroll position when it refreshes. This should hold for both normal and retake lists. Launch parameters and results must stay as they are.

The loading code in setUpAdapter has two branches, one for a retake and one for the full section, and they differ only in the first call. Each observes a question list, and inside that observer's onChanged it calls getUserQuestions and observes the result with a second anonymous Observer. The inner observer builds a TestQuestionListAdapter from the data parameter of the enclosing onChanged and from the answers it has just received.

The nesting guarantees that both values exist before an adapter is built, and that part is worth keeping. The trouble is that the outer onChanged is not a one-time event. LiveData may deliver a list more than once during the life of the activity, and each delivery registers a fresh inner observer with the same lifecycle owner. Nothing removes the previous one, so after three list deliveries three inner observers are active, each holding its own captured list.

What this does on screen depends on what getUserQuestions returns, which I still have to check in the view models. If it returns the same LiveData each time, one answers update builds one adapter per registered observer, and all but the last are wasted. If it returns a new LiveData per call, an older source can emit after a newer one, and its observer then installs an adapter built from the older list.

The second case is the serious one, because a tap reports an index to the calling activity. If the screen shows an outdated list, the index describes a position in that outdated list, and the caller probably resolves it against its own current questions. The user could then open a different question from the one tapped.

Take an example with values. List L1 arrives with questions q1, q2 and q3, and answers A1 follow. Then L2 arrives with q1 and q3 only, and its own answers follow. If the source registered for L1 now emits A2, the present code builds an adapter from L1 and A2, so q2 reappears. A tap on q3 returns index 2, although q3 is at index 1 in L2.

The cause is that each observer captures the list instead of reading the current one. I therefore keep the latest value of each source in the activity, in questionList and userQuestions, both null until the first delivery. A single function, showQuestionList, reads the two fields and builds the adapter. In the same example, the second list replaces L1 in questionList and is shown at once with A1. When A2 arrives, the adapter is built from L2 and A2, so q3 stays at index 1.

The answers must be observed only once, so the list observer needs to know whether that has already happened. A null check on userQuestions is not enough, because a second list can arrive while the first answers are still loading, and the check would then register another observer. A separate flag, isObservingUserQuestions, is set before the observation starts and covers that interval. In that interval showQuestionList simply returns, because userQuestions is still null.

I considered observing both sources side by side from setUpAdapter, which would need no flag. However, the present code asks for the answers only after a list has arrived, and the view models may rely on that order. Keeping it costs one boolean and avoids an assumption that I would otherwise have to prove. A MediatorLiveData would also combine the two, but it would add a second holder for values that the activity can store directly.

One consequence deserves attention. Today a new list also triggers another getUserQuestions call, which might fetch the answers again. With a single observation, a later list is paired with the answers already held, and fresher answers arrive through the existing observer. That is how LiveData is meant to work, but if a view model turns out to load the answers only once per call, this point should be checked during review.

The other visible problem is the scroll position. Giving a RecyclerView a new adapter discards its child views, and the next layout starts from position 0. If the user has scrolled so that question 12 is at the top and an answers update arrives, the present lines install the new adapter and nothing else, so the list jumps back to the first question. The new function saves the layout manager's state before the swap and restores it afterwards, so question 12 stays at the top with the same offset.

I do this only when an adapter is already set. On the first build there is no position to preserve, and after a recreation the RecyclerView restores its own saved state once it has content to lay out, so I prefer to leave that path alone. If a new list is shorter than the saved position, the layout manager ignores the position that no longer exists and starts at the top, which is a reasonable fallback.

Updating the existing adapter in place would be another way to keep the position. It would need the adapter to accept new data, and its constructor takes the list and the answers directly, so that would spread the work into another class. Saving and restoring the layout state keeps the change in this activity and leaves TestQuestionListAdapter as it is.

With the shared functions in place, the two branches shrink to the one difference that matters: getRetakeQuestionList with retakeQuestions, or getQuestionList. The RecyclerView becomes a lateinit property because showQuestionList needs it after setUpAdapter has returned, and it is assigned before any observer is registered. TestActivity starts this screen through an Intent, and that contract does not move: the extras are still read in the same way, and tapping a question still returns its index. The comment at the top of the file should also mention the refresh behaviour, since it describes when the adapter is built.

A test should pin down the order of deliveries. It should deliver a list, then answers, then a second list, and expect the second list on screen and a single getUserQuestions call. It should also deliver two lists before any answers and expect no adapter until the answers arrive. A third case should scroll a long list, deliver new answers and check that the first visible position is unchanged. Each case should run for a retake as well as for a full section, because both now depend on the same observer.

@@ -2,7 +2,9 @@
  * Shows the list of questions in a test section and returns the user's choice to the calling
  * activity through its result. setUpAdapter reads course, section, user and retake parameters from
  * the launching intent and picks the question source by section type. It builds the list adapter
- * only after both the question list and the user's answers have been delivered. Tapping a question
+ * only after both the question list and the user's answers have been delivered. Every later
+ * delivery of either one rebuilds the adapter from the latest pair and keeps the scroll position.
+ * Tapping a question
  * returns RESULT_OK with its index, and the continue button returns RESULT_CANCELED. The back
  * button opens a leave-confirmation popup: its cancel callback finishes with result code 2, and
  * its ok callback only closes the popup.
@@ -34,6 +36,15 @@
 
     private lateinit var viewModel: TestViewModel
     private lateinit var confirmLeavePopup: ConfirmLeavePopup
+    private lateinit var recyclerViewQuestionList: RecyclerView
+
+    // The latest value of each source, null until that source has delivered for the first time.
+    private var questionList: List<QuestionListItem>? = null
+    private var userQuestions: Map<String, UserTestQuestion>? = null
+
+    // Set when the first question list arrives, which may be well before the first answers do.
+    private var isObservingUserQuestions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_question_list)
@@ -90,9 +101,66 @@
     }
 
 
+    /**
+     * Shows the latest question list with the latest user answers. Does nothing until both have
+     * been delivered.
+     */
+    private fun showQuestionList() {
+        val questions = questionList ?: return
+        val answers = userQuestions ?: return
+        val layoutManager = recyclerViewQuestionList.layoutManager
+
+        // A new adapter makes the list start from the top again, so the position is carried over.
+        // The first adapter has no earlier position to keep.
+        val scrollState = if (recyclerViewQuestionList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerViewQuestionList.adapter =
+            TestQuestionListAdapter(this, questions, answers, this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setUpToolbar(toolbarView: View) {
         toolbarView.findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener(this)
         toolbarView.findViewById<AppCompatButton>(R.id.btnContinueTest).setOnClickListener(this)
+    }
+
+    /**
+     * Creates the observer shared by the retake list and the full section list. The first list
+     * starts the observation of the user answers; later lists are paired with the answers already
+     * held.
+     */
+    private fun createQuestionListObserver(
+        uCourseId: String,
+        uSectionId: String,
+        version: Int
+    ): Observer<List<QuestionListItem>> {
+        return object : Observer<List<QuestionListItem>> {
+            override fun onChanged(data: List<QuestionListItem>) {
+                questionList = data
+                if (isObservingUserQuestions) {
+                    showQuestionList()
+                } else {
+                    isObservingUserQuestions = true
+                    observeUserQuestions(uCourseId, uSectionId, version)
+                }
+            }
+        }
+    }
+
+    private fun observeUserQuestions(uCourseId: String, uSectionId: String, version: Int) {
+        viewModel.getUserQuestions(uCourseId, uSectionId, version).observe(
+            this,
+            object : Observer<Map<String, UserTestQuestion>> {
+                override fun onChanged(userQuestion: Map<String, UserTestQuestion>) {
+                    userQuestions = userQuestion
+                    showQuestionList()
+                }
+            })
     }
 
     private fun setUpAdapter() {
@@ -114,7 +182,7 @@
             extras.getSerializable("RETAKE_TEST_MAP") as HashSet<String>
         val version = extras.getInt("version", 0)
 
-        val recyclerViewQuestionList = findViewById<RecyclerView>(R.id.recyclerViewQuestionList)
+        recyclerViewQuestionList = findViewById(R.id.recyclerViewQuestionList)
         recyclerViewQuestionList.layoutManager = LinearLayoutManager(this)
 
         // Any value other than DIAGNOSE, including the default, selects CompetencyViewModel. Both
@@ -132,49 +200,11 @@
         // A retake limits the question list to the ids in retakeQuestions; otherwise the whole
         // section's list is loaded.
         if (isRetake) {
-            viewModel.getRetakeQuestionList(courseId, sectionId, retakeQuestions).observe(
-                this,
-                object : Observer<List<QuestionListItem>> {
-                    override fun onChanged(data: List<QuestionListItem>) {
-                        // User answers are observed only after a question list arrives, so the
-                        // adapter always gets both. Each new answers map replaces the adapter with
-                        // a fresh one built from the latest list.
-                        viewModel.getUserQuestions(uCourseId, uSectionId, version).observe(
-                            this@TestQuestionListActivity,
-                            object : Observer<Map<String, UserTestQuestion>> {
-                                override fun onChanged(userQuestion: Map<String, UserTestQuestion>) {
-                                    //set up recycle view
-                                    recyclerViewQuestionList?.adapter = TestQuestionListAdapter(
-                                        this@TestQuestionListActivity,
-                                        data,
-                                        userQuestion,
-                                        this@TestQuestionListActivity
-                                    )
-                                }
-                            })
-                    }
-                })
+            viewModel.getRetakeQuestionList(courseId, sectionId, retakeQuestions)
+                .observe(this, createQuestionListObserver(uCourseId, uSectionId, version))
         } else {
-            viewModel.getQuestionList(courseId, sectionId).observe(this, object :
-                Observer<List<QuestionListItem>> {
-                override fun onChanged(data: List<QuestionListItem>) {
-                    // Same nesting as the retake branch, with the full section list in place of
-                    // the filtered one.
-                    viewModel.getUserQuestions(uCourseId, uSectionId, version).observe(
-                        this@TestQuestionListActivity,
-                        object : Observer<Map<String, UserTestQuestion>> {
-                            override fun onChanged(userQuestion: Map<String, UserTestQuestion>) {
-                                //set up recycle view
-                                recyclerViewQuestionList?.adapter = TestQuestionListAdapter(
-                                    this@TestQuestionListActivity,
-                                    data,
-                                    userQuestion,
-                                    this@TestQuestionListActivity
-                                )
-                            }
-                        })
-                }
-            })
+            viewModel.getQuestionList(courseId, sectionId)
+                .observe(this, createQuestionListObserver(uCourseId, uSectionId, version))
         }
     }
 
